The day strip decides which entries read "today", "yesterday" and "tomorrow" by asking the system clock three separate times, always in the device's default zone. If composition runs across midnight, those reads can disagree, and an entry ends up with neither relative label. The strip also cannot show relative days for a zone other than the device's, and the labels cannot be tested against a known date. The relative labels should be judged against a single "today" per composition. Callers should be able to supply the clock or zone. Existing callers should keep their current behaviour.

Today the label for a day entry comes from a chain of three comparisons. The first checks `localDate` against `LocalDate.now()`. The second checks it against `LocalDate.now().minusDays(1L)`, and the third against `LocalDate.now().plusDays(1L)`. The existing comment says plainly that `LocalDate.now()` is read afresh for each comparison, using the system clock's date in the default zone at composition time. Each call is a separate read of the wall clock. Nothing ties the three answers together, and nothing lets a caller change where they come from.

The first weakness is consistency. Take an entry for 2024-03-11 composed just as the clock passes midnight from 2024-03-10. The first read might return 2024-03-10, so the entry is not "today". The second read might already return 2024-03-11; minus one day that is 2024-03-10, so the entry is not "yesterday". The third read returns 2024-03-11; plus one day that is 2024-03-12, so the entry is not "tomorrow". The entry falls through to the formatter branch and shows the formatted weekday and day of month. Measured against either instant alone, it should have said "tomorrow" (against 03-10) or "today" (against 03-11). It is a narrow window, but the result is plainly wrong, and it can also make the same strip disagree with itself for one frame.

The second weakness is that the zone is fixed. The strip probably serves a listing whose dates are meant in a particular zone. The widget gives no way to say which zone decides where "today" falls, so the device default wins every time. The third weakness follows from the first two. Because the date is pulled straight from the system clock, nothing can pin the relative-label logic to a known day. A test of the "yesterday" branch would have to build its data around whatever the machine's date happens to be.

I want to fix all three the same way. I read "today" exactly once per invocation from a `java.time.Clock` held by the instance, and derive yesterday and tomorrow from that single value. `LocalDate.now(clock)` is the standard library's own seam for this. `LocalDate.now()` is documented as equivalent to `LocalDate.now(Clock.systemDefaultZone())`, so a clock built that way reproduces today's behaviour exactly. The only difference is that it is read once instead of three times.

I considered passing a precomputed `LocalDate today` into the constructor instead of a clock. The builder probably creates this lambda once per strip composition. A date captured there would freeze whenever the builder skips recomposition, and an item recomposed later could then label against a stale day. A clock keeps the read at the point where the label is actually decided, which is what the current code does. I also considered keeping `LocalDate.now()` but hoisting it into a local. That fixes the midnight race but leaves the zone and testability gaps open, so the clock is the better fit.

The constructor is the part other code relies on. The builder passes the list, selected date, formatter, density holder and width state, in that order. That five-argument constructor has to keep compiling and keep meaning what it means now. So it stays, and now delegates with `Clock.systemDefaultZone()`. A new constructor takes the same five arguments plus a `Clock`, calls `super(4)` and does the field assignments. That makes it the one place where the instance is actually set up. I also want a variant taking a `ZoneId`, because "use this zone" is the common need and building a clock should not be forced on every caller. It delegates with `Clock.system(zone)`. All three keep the same leading parameter order.

The new field is `public final Clock clock`, in line with the other captured values, which are all public finals. I give it a short doc comment saying it decides which date counts as today when the relative labels are chosen. The header comment at the top of the file says the label is picked from a relative-day string resource or a formatter result. That stays true, but it should now say that "today" comes from the clock supplied by the builder, or from the system default clock when none is given. The in-body comment about `LocalDate.now()` being read afresh for each comparison becomes false and has to be rewritten. It should say that today is read once from the clock, so the three comparisons always agree with each other.

Inside the label block, only the source of "today" changes. I add `LocalDate today = LocalDate.now(this.clock);` before `String label;`. The three comparisons then use `today`, `today.minusDays(1L)` and `today.plusDays(1L)`. The replaceable group keys 694415426, 694418566, 694421797 and 694424549 stay exactly as they are and stay in the same branches. The composer relies on those keys to match groups between compositions, and changing them would throw away state for no gain. The resource ids 2131821547, 2131821587 and 2131821549 also stay on the same branches, so the same string shows for the same relation.

With a fixed clock, the earlier midnight example becomes deterministic. Suppose the clock is fixed at an instant that falls on 2024-03-10 in its zone. An entry for 2024-03-11 compares unequal to `today`, unequal to `today.minusDays(1L)` (2024-03-09), and equal to `today.plusDays(1L)`. It gets resource 2131821549 under group 694421797. An entry for 2024-03-09 gets 2131821587, and an entry for 2024-03-13 goes to the formatter. Under the present lines, the same entries would depend on the machine's real date.

Zones show the same effect. Take an instant of 2024-03-10T23:30Z, with a caller passing a zone one hour ahead of UTC. `LocalDate.now(clock)` in that zone is 2024-03-11, so the 2024-03-11 entry reads "today". Through the five-argument constructor on a device in UTC, today is 2024-03-10, and that same entry reads "tomorrow", exactly as it does now.

Some edge cases are worth settling. `Clock.system(zone)` with a null zone throws from the platform, and `LocalDate.now(null)` would throw on first composition. I leave both as the platform makes them rather than adding guards. Passing null has never been a valid use, and existing callers cannot reach it because they use the five-argument constructor. The selected-date colour and typography branches are untouched; they compare against `selectedDate`, not against the clock. The remembered `DateSizeMeasurer` is still keyed on the date, the selected date and the density. "Today" rolling over changes only the label string, and the measurer sees the new layout through the text-layout callback as before, so the clock does not need to be a key.

Nothing a caller can observe changes for current callers, except that the three-read race is gone. The five-argument constructor still yields the default-zone system clock. The same resources, formatter output, colours, styles and callback reach `StyledText`. The visible additions are the public `clock` field and two new constructors, one taking a `Clock` and one taking a `ZoneId`. The builder can move to one of them later if it wants a specific zone.

A test should build the item with `Clock.fixed` for a known instant and zone, and check the relative labels for the dates one day before, on and after that day. It should check that a date two days away falls through to the formatter. It should also check that an instant just before midnight UTC lands on the next day when the zone is ahead of UTC. One more check worth pinning down is that the five-argument constructor's clock reports the system default zone, so existing callers keep the same notion of today.

That is the whole change. It adds two imports, rewrites the header and the comment about today, adds the field, replaces the three clock reads with one, and splits the constructor into a delegating pair plus the real one.

@@ -2,10 +2,12 @@
  * Renders one entry of the day row from the lazy-list item scope and an index. It looks up the
  * date in items, takes the accent colour and selected typography for the selected date or the
  * content colour and plain label style otherwise, and picks a relative-day string resource or a
- * formatter result as the label, then draws it with StyledText. A remembered DateSizeMeasurer is
- * the text-layout callback, so the selected day's measured width flows into widthState.
- * DayListBuilder builds this with the strip's list, selected date, formatter, density and
- * item-width state.
+ * formatter result as the label, then draws it with StyledText. Which date counts as today is
+ * read once per composition from a Clock, so the relative labels always agree with each other;
+ * the clock is the system default-zone clock unless a Clock or ZoneId is supplied. A remembered
+ * DateSizeMeasurer is the text-layout callback, so the selected day's measured width flows into
+ * widthState. DayListBuilder builds this with the strip's list, selected date, formatter, density
+ * and item-width state.
  */
 package app.calendar;
 
@@ -26,7 +28,9 @@
 import ui.StringResources;
 import units.DensityHolder;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 import java.util.List;
@@ -41,6 +45,11 @@
      * day writes to it.
      */
     public final MutableState widthState;
+    /**
+     * Decides which date counts as today when choosing between the today, yesterday and tomorrow
+     * labels and the formatter. It is read once per composition of an item.
+     */
+    public final Clock clock;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -89,18 +98,19 @@
                 composer.endReplaceableGroup();
             }
             // Today, yesterday and tomorrow use string resources; other days are formatted.
+            // Today is read once from the clock, so the three comparisons below always agree with
+            // each other, even when composition runs across midnight, and follow the clock's zone.
+            LocalDate today = LocalDate.now(this.clock);
             String label;
-            // LocalDate.now() is read afresh for each comparison, so these checks use the system
-            // clock's date in the default zone at composition time.
-            if (Intrinsics.areEqual(localDate, LocalDate.now())) {
+            if (Intrinsics.areEqual(localDate, today)) {
                 composer.startReplaceableGroup(694415426);
                 label = StringResources.stringResource(2131821547, composer);
                 composer.endReplaceableGroup();
-            } else if (Intrinsics.areEqual(localDate, LocalDate.now().minusDays(1L))) {
+            } else if (Intrinsics.areEqual(localDate, today.minusDays(1L))) {
                 composer.startReplaceableGroup(694418566);
                 label = StringResources.stringResource(2131821587, composer);
                 composer.endReplaceableGroup();
-            } else if (Intrinsics.areEqual(localDate, LocalDate.now().plusDays(1L))) {
+            } else if (Intrinsics.areEqual(localDate, today.plusDays(1L))) {
                 composer.startReplaceableGroup(694421797);
                 label = StringResources.stringResource(2131821549, composer);
                 composer.endReplaceableGroup();
@@ -135,13 +145,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Resolves today, yesterday and tomorrow with the system clock in the default zone.
+     */
     public DayItemContent(List list, LocalDate localDate, DateTimeFormatter dateTimeFormatter, DensityHolder densityHolder, MutableState mutableState) {
+        this(list, localDate, dateTimeFormatter, densityHolder, mutableState, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Like the five-argument constructor, but resolves today, yesterday and tomorrow with the
+     * system clock in the given zone instead of the default zone.
+     */
+    public DayItemContent(List list, LocalDate localDate, DateTimeFormatter dateTimeFormatter, DensityHolder densityHolder, MutableState mutableState, ZoneId zone) {
+        this(list, localDate, dateTimeFormatter, densityHolder, mutableState, Clock.system(zone));
+    }
+
+    /**
+     * Like the five-argument constructor, but resolves today, yesterday and tomorrow from the
+     * given clock, which may be fixed to pin the relative labels to a known date.
+     */
+    public DayItemContent(List list, LocalDate localDate, DateTimeFormatter dateTimeFormatter, DensityHolder densityHolder, MutableState mutableState, Clock clock) {
         super(4);
         this.items = list;
         this.selectedDate = localDate;
         this.formatter = dateTimeFormatter;
         this.density = densityHolder;
         this.widthState = mutableState;
+        this.clock = clock;
     }
 
     @Override
